A location report that waits for a network, or keeps being retried after timeouts and connection errors, is sent however old it has become. The update call is given only the location, so a position from an hour ago goes out just like a fresh one and can make a device appear somewhere it left long ago.

Reports should stop being sent or retried once more than ten minutes have passed since they were scheduled. Younger reports must behave as they do now, as must jobs already queued when the app is updated. Callers should not have to change how they schedule a report.

The job has one purpose, to tell the server where the device is now, but nothing in it knows what "now" means. The schedule method puts a single value into the extras, the location under latLngExtraKey. When onStartJob finds a location there, it goes straight to updateLocation. No step between those two points asks how much time has passed, and the extras hold nothing that could answer the question.

The gap can be long for two reasons. The job needs a network, so a device without coverage keeps it waiting until coverage returns. And in onError, TIMEOUT and CONNECTION_ERROR always call jobFinished with true, which makes the dispatcher rerun the job with exponential backoff. Each rerun reads the same extras, so the tenth attempt sends the same position as the first, only later.

A newer location does replace a report that has not run, which hides the problem while fresh positions keep coming. The background service schedules a LatLng2 built from a latitude and a longitude, so the moment of measurement is already gone when the location arrives here. If that service stops delivering positions for a while, the last one stays queued with nothing to replace it. The server probably takes whatever arrives as the current position, since updateLocation is passed nothing but the location.

The cure is to record the time when the report is scheduled and compare against it later. I store it as a second entry in the same Bundle, next to the location. A field on the service would not do, because the service instance that runs a late retry need not be the one that existed earlier, while the extras travel with the job. Because schedule reads the clock itself, its signature stays the same and the background service's call compiles and works unchanged. The recorded time is that of scheduling rather than of measurement, which is the closest moment this class can know.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, and a correction of an hour would make a fresh report look ancient or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is when a job is likely to sit waiting. Its weakness is that it restarts at boot. A job left at the dispatcher library's default lifetime should not survive a reboot, and it is worth checking that this one is. As a safeguard, a negative age, which can only come from an earlier boot, counts as outdated.

Another route would be to send the time along and let the server judge. That alters what goes over the wire and needs agreement on the other side, so it does not belong here. Capping the number of attempts would not work either: a job that waits an hour for its first network has made no attempts at all, yet its location is just as old. Age is the quantity that matters, so age is what I test.

The limit is ten minutes, 600000 milliseconds. It leaves room for a short loss of coverage and several retries, and it is short enough that a moving device is not placed far from where it really is. There is a cost: a device that stays offline for longer and never moves loses a report that would have been correct. I accept that, because this class cannot tell such a device from one that has moved, and the next position to be scheduled puts things right.

Take a report scheduled when the elapsed clock reads 1000000, with the network coming back at 4600000. Under the present lines the location is not null, so the request goes out with a position one hour old. Under the new lines the age is 3600000, which is above 600000, so onStartJob logs the drop and returns false before any request is made. Returning false already means that nothing is left to do when the location is missing, and the same answer fits here.

Now let the same report start at once and fail with TIMEOUT at 1030000. The age is 30000, so jobFinished still receives true and the retry happens as today. If the timeout comes at 1700000 instead, the age is 700000; today that gives true again, while the new lines give false. Without this check the rerun would only wake the app to drop the location. An age of exactly 600000 still counts as recent, because the comparison is strictly greater. A report can also be young enough at the failure and too old when its rerun begins, which is why the test in onStartJob is needed as well.

The method onStopJob is the second place that asks for another run. When it cancels a call still in flight it returns true regardless of age. It should go on cancelling under the same condition, but return true only if the location is still recent. A call that is already under way when the limit passes is left to finish, since its request has been made and interrupting it gains nothing.

Jobs queued before an app update carry extras without a recorded time. Reading the missing entry as a long would yield zero, which would make nearly all of them look outdated. I therefore test for the key first and treat its absence as not outdated, so such jobs run and retry as they do now. All three places share one helper that takes the Bundle, which keeps the rule from drifting apart between them. The comments that promise an unconditional retry or reschedule, and the one saying pendingRequest is replaced whenever a location is found, have to be corrected too.

Tests should control the elapsed clock and pin down both sides of the boundary: an age of 600000 sends, 600001 does not. They should check that a connection error asks for a retry at a young age and not at an old one, that onStopJob cancels in both cases but differs in what it returns, and that extras holding only a location still lead to a request. A second call to schedule should carry its own later time, so that a replacement never inherits the age of the report it replaces.

@@ -1,12 +1,16 @@
 /*
  * Reports the device location to the server as a job that needs a network. schedule stores the
- * location in the job extras. onStartJob reads it back, starts VroongTmsSdk.updateLocation and
- * keeps the call in pendingRequest. The listener ends the job, asking for a retry only on timeout
- * or connection errors. onStopJob cancels a call still in flight and asks for a reschedule.
+ * location in the job extras, together with the time of scheduling. onStartJob reads both back and
+ * drops a location that has grown too old to pass for the current one. Otherwise it starts the
+ * update call and keeps it in pendingRequest. The listener ends the job, asking for a retry only
+ * on timeout or connection errors, and only while the location is recent enough. onStopJob cancels
+ * a call still in flight and asks for a reschedule, again only while the location is recent
+ * enough.
  */
 package com.teltedex.sdk.core.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.Constraint;
@@ -25,19 +29,29 @@
 
 public class LocationUpdateService extends JobService {
     private final static String latLngExtraKey = StringUtils.getString("EXTRA_LATLNG");
+    private final static String scheduledAtExtraKey = "EXTRA_SCHEDULED_AT";
 
     /**
-     * Kept so onStopJob can cancel the call; it is replaced on each start that finds a location.
+     * How long after scheduling a location may still be reported. The update call is given only
+     * the location and not its age, so an older one could pass for the current position.
+     */
+    private final static long maxAgeMillis = 10 * 60 * 1000L;
+
+    /**
+     * Kept so onStopJob can cancel the call; it is replaced on each start that makes a request.
      */
     private ApiCall<Void> pendingRequest;
 
     /**
      * Schedules one report of the given location. A newer location replaces a report not yet run.
+     * The location counts as measured now. A report that cannot be started within maxAgeMillis is
+     * dropped.
      */
     public static void schedule(LatLng2 location) {
         FirebaseJobDispatcher dispatcher = VroongTmsController.getJobDispatcher();
         Bundle extra = new Bundle();
         extra.putParcelable(latLngExtraKey, location);
+        extra.putLong(scheduledAtExtraKey, SystemClock.elapsedRealtime());
         dispatcher.mustSchedule(dispatcher.newJobBuilder()
                 .setService(LocationUpdateService.class)
                 .setTag("LocationUpdateService")
@@ -58,6 +72,12 @@
         if (location == null) {
             return false;
         }
+        // An outdated location leaves nothing to do either. This covers a job that waited long for
+        // a network as well as one that the backoff reruns late.
+        if (isOutdated(extra)) {
+            Log.d("LocationUpdateService", "Location dropped : too old to report");
+            return false;
+        }
         pendingRequest = VroongTmsSdk.updateLocation(location);
         pendingRequest.enqueue(new ResultListener<Void>() {
             @Override
@@ -73,14 +93,15 @@
             @Override
             public void onError(VroongTmsException err) {
                 VroongTmsError error = err.getError();
-                // TIMEOUT and CONNECTION_ERROR finish with retry set to true, so the dispatcher
-                // reruns the job with exponential backoff. SESSION_EXPIRED logs and then falls
-                // through to the default, which finishes without retry like every other error
-                // type.
+                // TIMEOUT and CONNECTION_ERROR finish with retry set to true while the location is
+                // recent enough, so the dispatcher reruns the job with exponential backoff. Once
+                // it is outdated they finish without retry, as a rerun would only drop it.
+                // SESSION_EXPIRED logs and then falls through to the default, which finishes
+                // without retry like every other error type.
                 switch (error.getType()) {
                     case TIMEOUT:
                     case CONNECTION_ERROR:
-                        LocationUpdateService.this.jobFinished(job, true);
+                        LocationUpdateService.this.jobFinished(job, !isOutdated(job.getExtras()));
                         break;
                     case SESSION_EXPIRED:
                         Log.d("LocationUpdateService", "Stop service : user logged out");
@@ -98,11 +119,25 @@
     public boolean onStopJob(JobParameters job) {
         Log.d("LocationUpdateService", "Background service terminated");
         // Returns true, asking for a reschedule, only when it cancelled a call that had neither
-        // finished nor been cancelled. In all other cases it returns false.
+        // finished nor been cancelled, and the location is still recent enough to be reported by
+        // a later run. In all other cases it returns false.
         if (pendingRequest != null && !pendingRequest.isCancelled() && !pendingRequest.isDone()) {
             pendingRequest.cancel();
-            return true;
+            return !isOutdated(job.getExtras());
         }
         return false;
     }
+
+    /**
+     * Tells whether the location in the given job extras is too old to be reported. Extras without
+     * a time come from a job queued before the time was stored, and never count as outdated.
+     */
+    private static boolean isOutdated(Bundle extra) {
+        if (extra == null || !extra.containsKey(scheduledAtExtraKey)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - extra.getLong(scheduledAtExtraKey);
+        // The clock restarts at boot, so a negative age means the time is from an earlier boot.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
